The waits in the room entry tests do the same lookups more than once on every poll. The online list check finds the open dialog twice each time. The second password dialog check does the same. Each voice channel check asks for the current engine twice. These conditions are re-run until the backend catches up, so the repeated work adds up on every room test run. Each poll should do one lookup per thing it checks. The conditions must stay the same, and no assertion may be weakened or dropped.

The tests lean on `await` to poll conditions until the shared backend and the app agree. Whatever goes inside those lambdas runs on every poll, so it is the hot path of these tests. Several of the conditions repeat lookups they have just made. The first is the online users wait. It calls `dialogWith(R.id.tvOnlineNum)` once to check for null, then calls it again to reach the recycler view and search it for the nickname. The second is the second password dialog wait. It calls `dialogWith(R.id.etInput)` twice, once against null and once against `first`. `dialogWith` probably walks every shown dialog and searches each view tree for the id. Doing that twice per poll doubles the cost of the most frequent call in these tests.

The voice channel checks repeat a call in the same way. There are two awaits that wait for the channel. Each calls `RtcEngine.getCurrent()` once for the null test and once more to read the channel id. The "no voice channel alone" assertion does the same with the negated form. Beyond the cost, two reads of the current engine can disagree if the engine is swapped between them. The polling runs while the app reacts to socket pushes, so a non-null first read followed by a null second read could throw instead of returning false.

My plan is to read each value once per poll into a local and test that local. For the dialogs, the lambdas become block lambdas. Each one holds the result of a single `dialogWith` call in a `Dialog` and then applies the same null and identity or content checks. For the voice channel, I want one private static helper, `inVoiceChannel`, that takes the room id. It reads `RtcEngine.getCurrent()` once and returns true only when that engine is non-null and its channel id equals the room id. The "the voice channel" await in the second test and the one in the first test both call it. The "alone" assertion becomes `!inVoiceChannel(room.roomid)`.

That negation is exactly the old condition. The old code said `getCurrent() == null || !roomid.equals(channelId)`, and by De Morgan that is `!(engine != null && roomid.equals(channelId))`. The comment above it still holds: it passes with no engine, or with an engine in another channel. I could have cached the engine in a field, or moved the helper into the support class. Neither fits. A field would hold a stale engine across polls, and the point is to re-read once per poll, not once per test. The support class is shared by sibling tests, and this check only concerns this file's entry paths.

Here is an example with the online wait. While the dialog is not yet shown, the old lambda calls `dialogWith` once, gets null and returns false. The new one does the same. Once the dialog is up but the list has no rows yet, the old lambda makes two dialog scans plus one `findText`. The new one makes one scan plus one `findText`, and both return false until the nickname row appears. In the password test, suppose `first` is still the only dialog. The old code scans twice and compares the second result with `first`. The new code scans once and compares that same result, so both return false until a new instance shows.

There is an edge in the old password condition too. It read `dialogWith` twice, so the non-null check and the identity check could see different dialogs if one closed between the reads. With a single read both checks apply to the same instance. That is what the wait means: a new, non-null dialog other than `first`.

I also checked what must not move. The `assertNotNull(RtcEngine.getCurrent().getToken())` after the first channel wait stays as it is, since it runs once and is not polled. The "two members" wait already reads a captured `count` view. The level wait is left alone. The drain loop and `assertNotSame(first, second)` stay unchanged. Every wait text stays, so failure messages read the same.

A test of this work should show that the waits still fail and pass on the same states. No engine, or an engine in another channel, must read as not joined. An engine whose channel id is the room id must read as joined. A dialog that is absent or still `first` must keep the password wait open. The existing three tests cover these states across the first entry, the member arrival and the wrong password.

@@ -77,12 +77,16 @@
         // The backend's member set already holds the user when enter returns.
         assertTrue(room.members.contains(me.userid));
         // The current RtcEngine must join a channel named by the room id and carry a token.
-        await("the voice channel", () -> RtcEngine.getCurrent() != null && room.roomid.equals(RtcEngine.getCurrent().getChannelId()));
+        await("the voice channel", () -> inVoiceChannel(room.roomid));
         assertNotNull(RtcEngine.getCurrent().getToken());
 
         // The count opens who is online, a row each, closed by its cross; the level badge opens the room's level.
         click(activity.findViewById(R.id.tvOnlineCount));
-        await("the online users", () -> dialogWith(R.id.tvOnlineNum) != null && RoomsTestSupport.findText(dialogWith(R.id.tvOnlineNum).findViewById(R.id.recycleView), me.nickname) != null);
+        // One dialog lookup per poll, reused for the null check and the row search.
+        await("the online users", () -> {
+            Dialog shown = dialogWith(R.id.tvOnlineNum);
+            return shown != null && RoomsTestSupport.findText(shown.findViewById(R.id.recycleView), me.nickname) != null;
+        });
         Dialog online = dialogWith(R.id.tvOnlineNum);
         click(online.findViewById(R.id.ivClose));
         // The cross dismisses the online dialog.
@@ -111,13 +115,13 @@
         TextView count = activity.findViewById(R.id.tvOnlineCount);
         assertEquals("1", count.getText().toString());
         // This passes when there is no engine at all, or when the engine is in some other channel.
-        assertTrue("no voice channel alone", RtcEngine.getCurrent() == null || !room.roomid.equals(RtcEngine.getCurrent().getChannelId()));
+        assertTrue("no voice channel alone", !inVoiceChannel(room.roomid));
 
         // The room owner's arrival is pushed from the socket server, with no action in the app.
         StandInSocketServer.arrive(RoomsTestSupport.backend, room, RoomsTestSupport.backend.state.users.get(room.owner));
         // The count goes from 1 to 2, and only then is the voice channel expected.
         await("two members", () -> "2".contentEquals(count.getText()));
-        await("the voice channel", () -> RtcEngine.getCurrent() != null && room.roomid.equals(RtcEngine.getCurrent().getChannelId()));
+        await("the voice channel", () -> inVoiceChannel(room.roomid));
     }
 
     @Test
@@ -136,7 +140,10 @@
         click(first.findViewById(R.id.tvConfirm));
         // A new dialog instance shows that the wrong password closed the first one and asked
         // again.
-        await("the password dialog again", () -> dialogWith(R.id.etInput) != null && dialogWith(R.id.etInput) != first);
+        await("the password dialog again", () -> {
+            Dialog shown = dialogWith(R.id.etInput);
+            return shown != null && shown != first;
+        });
         // Drains every activity start recorded so far; none of them may be VoiceRoomActivity.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals("no room without its password", VoiceRoomActivity.class.getName(), i.getComponent().getClassName());
@@ -148,4 +155,13 @@
         click(second.findViewById(R.id.tvConfirm));
         RoomsTestSupport.followNext(VoiceRoomActivity.class);
     }
+
+    /**
+     * Whether the current RtcEngine is in the channel named by this room id. The engine is read
+     * once, so a poll does one lookup and both checks see the same engine.
+     */
+    private static boolean inVoiceChannel(String roomid) {
+        RtcEngine engine = RtcEngine.getCurrent();
+        return engine != null && roomid.equals(engine.getChannelId());
+    }
 }
